The account API can get an access token only by sending the user's username and password to the token endpoint. There is no way to renew a token once it expires, so the app has to keep the password or send the user back to the login screen. The token endpoint already takes a grant_type that names the flow, so it should also accept a refresh token and return a new token in the same shape as a login. The grant_type values callers are expected to send should also be written down in one place instead of scattered as bare strings.

The interface sends one request to the "token" path. That is `login`, which posts username, password and grant_type as form fields along with a caller-supplied header map and parses the reply as a `UserToken`. Its comment already says that grant_type names the flow. In practice only one flow is reachable, because the only way to fill the form is with a username and a password. UserService calls it with the literal "password" as the grant type, so that value exists only at the call site and nowhere in the contract.

That leaves a real gap. An access token from a password grant expires, and the contract offers no follow-up call. `validateToken` can tell the app that the token no longer works, but the only way to get a new one is to run `login` again. That means keeping the plain password on the device or interrupting the user. An OAuth-style token endpoint of the kind this interface talks to handles that with a second grant on the same path: post grant_type "refresh_token" together with the refresh token that came with the previous response. The reply has the same shape as a login reply, so `UserToken` fits as the return type and probably already holds the refresh token it needs.

I plan to add a `refreshToken` method next to `login` and shape it the same way: `@POST("token")`, `@FormUrlEncoded`, a `refresh_token` field, a `grant_type` field and a `@HeaderMap`. I keep grant_type as a parameter instead of fixing it in the method. Retrofit has no annotation for a constant form field; `@Headers` can carry fixed values, but form fields must come from parameters. Mirroring `login` also keeps the two token calls symmetric, so whoever builds the headers for one can reuse them unchanged for the other.

To stop the grant values living only as bare strings at call sites, I declare two constants on the interface, `GRANT_TYPE_PASSWORD` with "password" and `GRANT_TYPE_REFRESH_TOKEN` with "refresh_token". Interface fields are implicitly public, static and final, so no modifiers are needed, and callers can write `UserApiService.GRANT_TYPE_PASSWORD`. The existing call that passes "password" as a literal keeps compiling and sends exactly the same value. I do not touch it here, because that belongs to the service class.

I considered a separate `refreshToken` without the header map. But `login` takes caller headers, probably for content type or client credentials that the token endpoint expects on every grant. A refresh request that silently drops them would likely be rejected where a login succeeds. Taking the same map avoids that.

The comments need care. The file header lists the endpoints and says that only login, validateToken and registerUser take caller headers. Once `refreshToken` exists, both statements would be incomplete, so I rewrite the header to name token refresh and to list `refreshToken` among the calls with headers. The `login` javadoc gains a sentence naming `GRANT_TYPE_PASSWORD` as its grant value and pointing to `refreshToken` for renewal. The new method gets its own comment explaining that the reply can replace the stored token whole.

Take two examples. Today, `login("0712", "secret", "password", headers)` posts to the relative path "token" with the body username=0712&password=secret&grant_type=password, because Retrofit writes form fields in parameter order. After the change the same call produces the same body byte for byte, and passing `GRANT_TYPE_PASSWORD` instead of the literal changes nothing. The new `refreshToken("abc123", GRANT_TYPE_REFRESH_TOKEN, headers)` posts to the same "token" path with refresh_token=abc123&grant_type=refresh_token and expects a `UserToken` back. Today there is no way to produce that request at all.

On edge cases: Retrofit leaves out a `@Field` whose value is null. A caller that has no refresh token stored would therefore send only grant_type, and the server would answer with an error response rather than the client crashing. Deciding when to fall back to a full login is a choice for the service layer, not for this contract. The path has no leading slash, unlike `validateToken`, so it resolves against the base URL exactly as `login` does, which keeps both token calls on the same endpoint even if the base URL gains a path segment. Nothing else in the interface changes; the phone, OTP, reset and registration calls keep their paths and fields.

A test against a mock web server should pin down that `refreshToken` hits the same path as `login`, that the body is form-encoded with refresh_token before grant_type, and that the given headers arrive. It should also check that the two constants hold "password" and "refresh_token", since the server matches on those exact strings. A second check that `login` still produces its old body guards against the constant drifting from the literal the service sends today.

@@ -1,7 +1,7 @@
 /*
- * Retrofit contract for account endpoints: token login, token check, phone and OTP checks,
- * password reset and registration. Most calls send form-encoded fields. Only login, validateToken
- * and registerUser take caller headers.
+ * Retrofit contract for account endpoints: token login, token refresh, token check, phone and OTP
+ * checks, password reset and registration. Most calls send form-encoded fields. Only login,
+ * refreshToken, validateToken and registerUser take caller headers.
  */
 package com.mivodor.android.passenger.dilangocustomerapp.service.contracts;
 
@@ -17,15 +17,35 @@
 
 public interface UserApiService {
 
+        /** grant_type value for exchanging a username and password at the token endpoint. */
+        String GRANT_TYPE_PASSWORD = "password";
+
+        /** grant_type value for exchanging a previously issued refresh token for a new access token. */
+        String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
         /**
          * Token request: grant_type names the flow, and the three fields travel form-encoded
-         * alongside the given headers.
+         * alongside the given headers. For this call grant_type is {@link #GRANT_TYPE_PASSWORD};
+         * a later renewal goes through {@link #refreshToken} instead of sending the password again.
          */
         @POST("token")
         @FormUrlEncoded
         Call<UserToken> login(
                 @Field("username") String userName,
                 @Field("password") String password,
+                @Field("grant_type") String grantType,
+                @HeaderMap Map<String, String> headers
+        );
+
+        /**
+         * Token renewal: posts the refresh token issued with an earlier {@link UserToken} to the same
+         * token endpoint, with grant_type set to {@link #GRANT_TYPE_REFRESH_TOKEN}. The response has
+         * the same shape as a login response, so it can replace the stored token as a whole.
+         */
+        @POST("token")
+        @FormUrlEncoded
+        Call<UserToken> refreshToken(
+                @Field("refresh_token") String refreshToken,
                 @Field("grant_type") String grantType,
                 @HeaderMap Map<String, String> headers
         );
